The activity helpers can put a screen into fullscreen, immersive mode and keep it awake, but nothing takes any of that back. Once a screen hides its status and navigation bars or holds the screen on, it stays that way until the activity goes away. A player screen cannot drop out of fullscreen when the user asks, for example from a fullscreen button, and it cannot let the display sleep again when playback stops. We need matching helpers that restore the bars, release the keep-awake flag and switch fullscreen on or off. Other system UI settings must be left alone.

Every display helper here only adds state. `hideStatusBar` adds `FLAG_FULLSCREEN` to the window, and `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON`. `setupDisplay` and `setupNavigation` both go through `systemUi`, and the comment in `systemUi` says flags are only ever added, never cleared: it ORs the new flags into the decor view's current visibility. `applyFullscreen` combines these. It hides the status bar, then turns on `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing reverses any of this, so an activity that wants to leave fullscreen has to rebuild the flag arithmetic itself.

The catch-up player screens call `applyFullscreen` and `keepScreenOn` when they start. They are the obvious places that would want a fullscreen toggle, or want the screen to sleep once playback has stopped. Today each activity would write its own window and decor-view code, which is the duplication this class exists to remove.

The fix is a set of counterparts, one for each add. `showStatusBar` clears `FLAG_FULLSCREEN` from the window. `allowScreenOff` clears `FLAG_KEEP_SCREEN_ON`. `clearSystemUi` mirrors `systemUi`: it reads the decor view's current visibility and ANDs it with the complement of the given flags. It keeps the same package-private visibility as `systemUi`. `exitFullscreen` undoes `applyFullscreen` by calling `showStatusBar` and then clearing exactly the three system UI flags that `setupDisplay` and `setupNavigation` set. `isFullscreen` reports whether the window currently carries `FLAG_FULLSCREEN`, and `toggleFullscreen` calls one side or the other depending on that answer.

I considered setting the visibility back to zero, or to `SYSTEM_UI_FLAG_VISIBLE`, when exiting. That would also wipe any layout flags an activity may have set for itself, such as layout-stable or layout-fullscreen. It would also break the symmetry with `systemUi`, which deliberately combines flags with what is already there. Clearing only the bits we know we set is the same discipline in reverse, so `clearSystemUi` removes only the flags it is given.

I also considered a single `setFullscreen(Activity, boolean)`. Callers would still need a way to query the current state to drive a button, and a plain pair of apply and exit functions reads better next to the existing `applyFullscreen`. So I keep `applyFullscreen` and `exitFullscreen` as a pair and add a small toggle on top for the button case.

`isFullscreen` reads the window attributes rather than the decor view's system UI visibility. With immersive sticky, the system can briefly show the bars after a swipe, which changes what the decor view reports for a moment. The window flag only changes through `hideStatusBar` and `showStatusBar`, so it better reflects what the activity asked for. One consequence is that a screen that only calls `setupDisplay` is not reported as fullscreen by this check. The device sign-in screen does call `hideStatusBar` as well as `setupDisplay`, though, so it would be reported. A screen that only calls `hideStatusBar`, like the plain sign-in screen, counts as fullscreen. Toggling it would show the status bar, and clearing system UI flags it never set is harmless.

Here is an example. Start with a decor visibility of zero and call `applyFullscreen`. The window gets `FLAG_FULLSCREEN`, and the decor visibility becomes fullscreen | hide-navigation | immersive-sticky. Today there is no way back short of finishing the activity. With the new code, `exitFullscreen` clears the window flag, and the decor visibility becomes that value AND NOT the same three flags, which is zero again. Now suppose an activity had set layout-stable on its own before going fullscreen. The visibility would be layout-stable plus the three flags, and after `exitFullscreen` only layout-stable remains. Calling `toggleFullscreen` twice from a normal state applies and then exits, and ends where it started.

Some edge cases. Calling `exitFullscreen` on a screen that was never fullscreen clears bits that are already clear and changes nothing. The same holds for `allowScreenOff` without a prior `keepScreenOn`, because clearing an unset window flag is a no-op. Calling `applyFullscreen` twice and then `exitFullscreen` once fully exits, because the flags are bits, not counts. That matches how `systemUi` already behaves when flags are added twice.

None of the existing functions change. `systemUi`, `hideStatusBar`, `keepScreenOn`, `setupDisplay`, `setupNavigation` and `applyFullscreen` keep their bodies, so every current caller gets exactly what it gets today. Two comments need updating. The comment in `systemUi` no longer tells the whole story and now points to `clearSystemUi`. The class header now mentions undoing the system-bar setup. The `setupDisplay` comment about combining flags with the current ones stays true.

A test should pin down the following. After `applyFullscreen` then `exitFullscreen`, the window lacks `FLAG_FULLSCREEN` and the decor visibility has none of the three immersive flags. A pre-set unrelated visibility flag survives `exitFullscreen`. `toggleFullscreen` flips `isFullscreen` each time it is called. `allowScreenOff` removes `FLAG_KEEP_SCREEN_ON` after `keepScreenOn` and leaves other window flags, like `FLAG_FULLSCREEN`, in place.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers used by activities: window and system-bar setup, locale, TV detection,
- * the background drawable, going to the launcher, an adult-category check on names, and a network
- * check.
+ * Collects static helpers used by activities: window and system-bar setup (and its undoing),
+ * locale, TV detection, the background drawable, going to the launcher, an adult-category check
+ * on names, and a network check.
  */
 package util;
 
@@ -41,13 +41,50 @@
         a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Brings the status bar back after hideStatusBar. */
+    public static void showStatusBar(Activity a) {
+        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void applyFullscreen(Activity a) {
         hideStatusBar(a);
         setupDisplay(a);
     }
 
+    /**
+     * Undoes applyFullscreen: the status bar and navigation bar come back and stay visible until
+     * fullscreen is applied again.
+     */
+    public static void exitFullscreen(Activity a) {
+        showStatusBar(a);
+        clearSystemUi(a, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Whether the status bar is currently hidden by the window flag. */
+    public static boolean isFullscreen(Activity a) {
+        // The window flag reflects what was asked for; the decor view's visibility can change
+        // briefly while immersive sticky shows the bars after a swipe.
+        return (a.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Switches between fullscreen and normal display, e.g. from a player's fullscreen button. */
+    public static void toggleFullscreen(Activity a) {
+        if (isFullscreen(a)) {
+            exitFullscreen(a);
+        } else {
+            applyFullscreen(a);
+        }
+    }
+
     public static void keepScreenOn(Activity a) {
         a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Lets the screen sleep again after keepScreenOn, e.g. once playback stops. */
+    public static void allowScreenOff(Activity a) {
+        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void setupNavigation(Activity a) {
@@ -58,8 +95,14 @@
 
     static void systemUi(Activity a, int flags) {
         View decor = a.getWindow().getDecorView();
-        // Flags are only ever added here, never cleared.
+        // Flags are only added here; clearSystemUi is the counterpart that removes them.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    static void clearSystemUi(Activity a, int flags) {
+        View decor = a.getWindow().getDecorView();
+        // Only the given flags are removed; any other flags set on the decor view are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
     }
 
     public static boolean isTelevision(Context c) {
